The object that the PresentationModule factory hands back is declared as offering the managers only, yet at runtime it is also a DomainModule, ApiModule, DataModule, AppContextModule and BluetoothModule. Anyone holding it can cast it and reach every use case behind the managers, and its manager names share one namespace with the members of all five modules. Make the returned object a PresentationModule and none of the other five. The factory's name, parameters and return type stay, as do the managers' wiring and whether each is built once or on every read.

The factory promises a PresentationModule and returns an anonymous object. That object lists six supertypes: PresentationModule itself, plus the domain, API, data, app-context and Bluetooth modules, each delegated to the instance passed in. The delegation is there for convenience. It lets the manager code write loginUseCase or setBaseUrlUseCase as a bare name and have it resolve through one of the delegates. The side effect is that everything the five modules declare becomes a member of the object that leaves the function.

The declared return type hides that from ordinary callers, but only statically. A safe cast such as module as? DomainModule succeeds today and gives back the full set of domain use cases. The layer meant to narrow the SDK down to its managers therefore carries its whole supply chain with it, and the compiler says nothing when someone relies on that.

There is a second cost, which concerns names. Because the managers and the inherited members live in one object, a module that later declares something called deviceManager would meet the override here. With a compatible type the override quietly serves both interfaces, and with an incompatible one this object stops compiling. Neither outcome has anything to do with what the presentation layer is for.

I want to separate the two roles. One private class, PresentationDependencies, takes over the five delegations and nothing else. A second private class, PresentationModuleImpl, receives that holder as a private property and implements only PresentationModule. The factory keeps its signature and simply nests the two constructor calls. MitraDI calls the factory to build its presentationModule and AppModule takes a parameter of type PresentationModule, so both keep compiling against the same name and type.

The more direct design would drop delegation altogether and write domainModule.loginUseCase, dataModule.something and so on. I decide against it because these lines do not say which module supplies which use case, and spelling that out would tie this code to how the modules divide their members. Moving a use case from one module to another would then force a change here. Keeping the delegation, only behind a private property, preserves that indifference. Another option is to leave the big object as it is and wrap it in a thin object that delegates PresentationModule to it. That closes the cast but leaves managers and use cases sharing one namespace, so it solves half the problem.

Inside the new class the use cases need a receiver. For the authorization, measurement and initialization managers there are only one or two arguments each, so I qualify them with dependencies directly. The device manager has a much longer argument list, and repeating the prefix on every line would bury the names. For that one I use a private extension function on PresentationDependencies, createDeviceManager, which the lazy block calls. Within a member extension the extension receiver is consulted before the enclosing class, so each bare name on the right of an argument is read from the holder, and the list itself can stay as it is.

Lifetimes need care, because this restructuring could easily alter them by accident. The device manager stays behind the same default lazy, so it is built on first access and kept. The other three keep their custom getters, so each read still constructs a new manager. The holder adds no caching of its own: interface delegation forwards every property read to the module instance, exactly as the anonymous object does now. How often a use case is created therefore remains the business of the module that owns it. The holder is created when the factory runs, but constructing it only stores the references, so no use case is touched earlier than before.

Two concrete cases show the difference. Take module as the result of the factory. Under the present lines module is DomainModule evaluates to true, and module as? DomainModule yields the object itself. Under the new lines the first is false and the second is null. By contrast, module.deviceManager === module.deviceManager is true both before and after, and module.authorizationManager === module.authorizationManager is false both before and after, since that getter builds a fresh AuthorizationManagerImpl each time.

The one thing a caller could notice is that failed cast. Any code that takes the presentation module and casts it to one of the other five would break, with an exception for an unsafe cast or a null for a safe one. I think that is unlikely, since the type handed around is PresentationModule, but a search for such casts in the di package is worth doing first. One limitation remains: two of the five modules declaring the same member would still conflict, now in PresentationDependencies. That is a genuine ambiguity about the source of a use case, so a compile error there is welcome.

A test should build the module from five stub modules and assert that the result is none of the five source types. It should also pin the identity behaviour above, so that the device manager is shared and the other three are not, and check that reading authorizationManager pulls loginUseCase and logoutUseCase from the stub that supplies them. The opening comment describes an anonymous object that delegates each module interface, which stops being true, so it has to describe the private holder and the narrower result instead.

@@ -1,8 +1,9 @@
 /*
  * Exposes four managers built from use cases supplied by the domain, data, API, app-context and
- * Bluetooth modules. The factory function returns an anonymous object that delegates each of those
- * module interfaces to the instance passed in, so each use case named inside resolves through one
- * of those delegates. MitraDI creates it after the domain module and passes it to AppModule.
+ * Bluetooth modules. The factory function gathers those modules in a private holder that delegates
+ * each module interface to the instance passed in, and returns an object that implements
+ * PresentationModule alone and reads every use case from that holder. MitraDI creates it after the
+ * domain module and passes it to AppModule.
  */
 package tools.mitra.mobile.sdk.di
 
@@ -33,19 +34,47 @@
     dataModule: DataModule,
     appContextModule: AppContextModule,
     bluetoothModule: BluetoothModule
-): PresentationModule = object : PresentationModule,
-    DomainModule by domainModule,
+): PresentationModule = PresentationModuleImpl(
+    PresentationDependencies(
+        domainModule = domainModule,
+        apiModule = apiModule,
+        dataModule = dataModule,
+        appContextModule = appContextModule,
+        bluetoothModule = bluetoothModule
+    )
+)
+
+// Joins the five source modules, so a use case can be read without knowing which module supplies
+// it. It never leaves this file: the managers are built from it, but callers cannot reach it
+// through PresentationModule.
+private class PresentationDependencies(
+    domainModule: DomainModule,
+    apiModule: ApiModule,
+    dataModule: DataModule,
+    appContextModule: AppContextModule,
+    bluetoothModule: BluetoothModule
+) : DomainModule by domainModule,
     ApiModule by apiModule,
     DataModule by dataModule,
     AppContextModule by appContextModule,
-    BluetoothModule by bluetoothModule {
+    BluetoothModule by bluetoothModule
+
+// Implements PresentationModule only, so the object handed out cannot be cast to one of the source
+// modules.
+private class PresentationModuleImpl(
+    private val dependencies: PresentationDependencies
+) : PresentationModule {
 
     // Built once on first access by the default synchronized lazy and reused afterwards, unlike
     // the other three managers.
-    override val deviceManager: DeviceManager by lazy {
+    override val deviceManager: DeviceManager by lazy { dependencies.createDeviceManager() }
+
+    // An extension on the dependencies, so each use case named on the right of an argument below
+    // is read from them.
+    private fun PresentationDependencies.createDeviceManager(): DeviceManager {
         // Arguments are passed by name, so their order here does not have to match the
         // constructor's parameter order.
-        DeviceManagerImpl(
+        return DeviceManagerImpl(
             getAvailableDeviceModelsUseCase = getAvailableDeviceModelsUseCase,
             fetchAvailableDeviceModelsUseCase = fetchAvailableDeviceModelsUseCase,
             fetchDeviceSdkInfoUseCase = fetchDeviceSdkInfoUseCase,
@@ -73,22 +102,22 @@
     // AuthorizationManagerImpl, and two reads give distinct instances.
     override val authorizationManager: AuthorizationManager
         get() = AuthorizationManagerImpl(
-            loginUseCase = loginUseCase,
-            logoutUseCase = logoutUseCase,
+            loginUseCase = dependencies.loginUseCase,
+            logoutUseCase = dependencies.logoutUseCase,
         )
 
     // Also rebuilt on every read, and it reads the same sendAndSaveMeasurementsUseCase property
     // that the device manager uses.
     override val measurementManager: MeasurementManager
         get() = MeasurementManagerImpl(
-            sendAndSaveMeasurementsUseCase = sendAndSaveMeasurementsUseCase,
-            getMeasurementUseCase = getMeasurementsUseCase,
+            sendAndSaveMeasurementsUseCase = dependencies.sendAndSaveMeasurementsUseCase,
+            getMeasurementUseCase = dependencies.getMeasurementsUseCase,
         )
 
     // A new instance on every read as well, wired only to setBaseUrlUseCase.
     override val initializationManager: InitializationManager
         get() = InitializationManagerImpl(
-            setBaseUrlUseCase = setBaseUrlUseCase,
+            setBaseUrlUseCase = dependencies.setBaseUrlUseCase,
         )
 
 }
